The month grid leaves the cells before the 1st empty and stops right after the last day, so the first and last weeks look ragged and give no hint of which dates surround the month. I would like an opt-in setting on the month grid that completes those weeks with the neighbouring months' day numbers in a muted style. Such days must not look like holidays, today or the selected date, and must not react to taps as if they belonged to this month. Screens that do not ask for it must look and behave as they do now.

The grid is sized in getCount as the offset from GeneralHelper.getMonthStartAtDay plus the length of the month. Positions below the offset give a day number of 0 or less, and the comment beside that calculation says they are hidden. Nothing follows the last day, because the count ends there. The first week therefore starts with gaps and the last week simply breaks off.

All the information needed to fill those gaps is already at hand. The day calculation yields a meaningful number even outside the month: 0 is the last day of the month before, -1 the day before that, and anything past the month's length runs into the next month. What is missing is a translation from that number to the one a reader expects, plus a few extra cells at the end.

The translation needs the length of the previous month, and today that knowledge is locked inside getCount, in a when over thisMonth. I want the same table to answer for any month, so it becomes a private function taking the month as an argument, with getCount as one of its users. The arms keep their values, including the February rule based on GeneralHelper.year and the 0 for a month outside 1..12. A second table just for previous months would be one more place to get a length wrong.

I considered asking Calendar for the previous month's length instead. That would put two sources of month lengths in one class, and the February rule here is a plain divisible-by-four test on GeneralHelper.year. Reusing the existing table means the end of February shown above March always agrees with the February grid itself.

January is the one month whose predecessor is not simply thisMonth minus one. It has to wrap to 12; otherwise month 0 falls into the else arm and the leading cells show 0 and negative numbers. December has 31 days in every year, so it does not matter that it belongs to the year before GeneralHelper.year. The trailing side needs no length from the next month, since at most six cells are added and they count up from 1.

January with an offset of 5 is a good example. Today the count is 5 + 31 = 36, and position 0 gives day -4, which is hidden. With the setting on, 36 leaves a remainder of 1 when divided by 7, so the count becomes 42. Position 0 then shows 31 - 4 = 27 and position 4, whose day is 0, shows 31. Position 36 is day 32 and shows 1, and position 41 shows 6.

February with an offset of 1 and 28 days checks the other side. Today that is 29 cells with position 0 hidden. With the setting on it is 35 cells, position 0 shows 31 from January, and positions 29 to 34 show 1 to 6. If a 28-day February had an offset of 0, the count would be 28 already and must stay 28; that is why I only round up when the remainder is not zero, rather than always adding seven minus the remainder.

Rounding to 7 assumes that the grid has seven columns, one per weekday. That is probably so, given that the offset exists to line the 1st up under its weekday, but the column count should be checked in the layout before a screen turns this on. A screen that fixes its grid's height should also be checked, because a month can now fill its last row, though it never gains a row it did not already have.

In getView the present check is only position >= monthStartAtDay, with no upper limit. If I merely enlarged the count, day 32 would be treated as an ordinary day of this month. So the neighbouring days get their own branch ahead of that check. It also keeps them away from the colouring by holiday, by today and by the selected date that the header describes, all of which concern this month's days only.

The selected date deserves particular care. HolidayDetailsActivity passes selectedDate = 0 for one of its grids, presumably to mean that nothing is selected. The cell just before the 1st has day 0, so a branch that compared it with the selected date would light up the last day of the previous month. Since the separate branch never looks at selectedDate, neither that case nor a coincidental match of the printed number can highlight a neighbouring day.

For the look I use a white background through GeneralHelper.roundedCorner and a light grey text colour, #bdc3c7. The corner value is 5 on the details page and 3 in the month grid. Text size and padding are set before the branch, so these cells take the same dimensions as the rest of their page. The text colour is set after the roundedCorner call so that the muted grey is the last word.

Taps are the less visible half of the work. A click handler on the grid probably turns a position into a day with the same offset arithmetic, and a tap on position 36 in the January example would hand it day 32. The adapter can prevent that itself: isEnabled returns false for neighbouring days and areAllItemsEnabled returns false while the setting is on. With the setting off both answer true, which is what BaseAdapter answers by default.

The setting goes last among the constructor parameters and defaults to false. MainActivity passes four arguments, and the details page passes its selected date as the fifth, positionally in one place, so anything inserted earlier could break or misread those calls. With the default, the translation always yields null, so getCount returns the plain sum and getView goes straight to the existing check. I prefer a parameter to switching it on everywhere, since a small overview grid may well look better with blank corners.

Tests should pin the counts both ways: 36 and 42 for January, 29 and 35 for February with the offsets above. They should check the text of the first and last cells, especially January's wrap to December, and that position 4 in January is not highlighted when selectedDate is 0. A holiday on the 1st must not colour the trailing 1, which is worth its own case. Finally, isEnabled should be false just outside the month, true on its first and last days, and true everywhere when the setting is off.

@@ -5,6 +5,10 @@
  * first holiday on its day, then overridden for today in the month grid or for the selected date
  * on the details page. Styling is finished through GeneralHelper.roundedCorner, with larger text,
  * padding and corner value on the details page.
+ *
+ * With showAdjacentDays the first and last weeks are completed: the leading cells carry the end of
+ * the previous month, and extra cells after the last day carry the start of the next one. These
+ * days are muted, take no holiday, today or selection colour, and cannot be clicked.
  */
 package com.tortevo.holidays
 
@@ -18,7 +22,14 @@
 import java.util.Calendar
 import java.util.Date
 
-class MonthAdapter(mContext: Context, holidays: List<Holidays>, thisMonth: Int, isDetailsPage: Boolean = false, selectedDate: Int = 1): BaseAdapter() {
+class MonthAdapter(
+    mContext: Context,
+    holidays: List<Holidays>,
+    thisMonth: Int,
+    isDetailsPage: Boolean = false,
+    selectedDate: Int = 1,
+    showAdjacentDays: Boolean = false
+): BaseAdapter() {
 
     private val mContext: Context
     private val thisMonth: Int
@@ -31,6 +42,11 @@
     private val holidays: List<Holidays>
     private val isDetailsPage: Boolean
     private val selectedDate: Int
+    /**
+     * Whether the cells around the month show the neighbouring months' days. When false, the cells
+     * before day 1 are blank and the grid ends with the last day.
+     */
+    private val showAdjacentDays: Boolean
 
     init {
         this.mContext = mContext
@@ -38,20 +54,37 @@
         this.thisMonth = thisMonth
         this.isDetailsPage = isDetailsPage
         this.selectedDate = selectedDate
+        this.showAdjacentDays = showAdjacentDays
     }
 
     override fun getCount(): Int {
 
-        var count = 0
-
-        // Leading cells before day 1, with the month passed zero-based. Each arm below, written as
-        // n + 1, is the day count: with an offset of 3, January gives 31 + 3 = 34 cells.
+        // Leading cells before day 1, with the month passed zero-based: with an offset of 3,
+        // January gives 31 + 3 = 34 cells.
         val monthStartAtDay = GeneralHelper.getMonthStartAtDay(thisMonth - 1)
-        count += when(thisMonth) {
+        val count = daysInMonth(thisMonth) + monthStartAtDay
+
+        if (showAdjacentDays) {
+            // Fill up the last week, so that those 34 cells become 35. A month that already ends
+            // with a full week gets no extra cells.
+            val cellsInLastWeek = count % 7
+            if (cellsInLastWeek != 0) {
+                return count + 7 - cellsInLastWeek
+            }
+        }
+
+        return count
+    }
+
+    /**
+     * Length of a month given as 1..12, in GeneralHelper.year; any other month has no days.
+     */
+    private fun daysInMonth(month: Int): Int {
+        // Each arm, written as n + 1, is the day count.
+        return when(month) {
             1 -> 30 + 1
             2 -> {
-                // February gets 29 cells when GeneralHelper.year is divisible by 4, otherwise 28;
-                // a month outside 1..12 leaves only the offset.
+                // February gets 29 days when GeneralHelper.year is divisible by 4, otherwise 28.
                 if ((GeneralHelper.year % 4) == 0) 28 + 1
                 else 27 + 1
             }
@@ -67,9 +100,41 @@
             12 -> 30 + 1
             else -> 0
         }
-
-
-        return count + monthStartAtDay
+    }
+
+    /**
+     * Day number to print for a day outside this month, counted from this month's day 1: day 0 is
+     * the last day of the previous month, and in January day 32 is the 1st of February. Null for
+     * this month's own days, and for every day unless showAdjacentDays is set.
+     */
+    private fun adjacentMonthDay(day: Int): Int? {
+        if (!showAdjacentDays) {
+            return null
+        }
+
+        val daysInThisMonth = daysInMonth(thisMonth)
+        return when {
+            day < 1 -> {
+                // January follows December, which has the same length in every year.
+                val previousMonth = if (thisMonth == 1) 12 else thisMonth - 1
+                daysInMonth(previousMonth) + day
+            }
+            day > daysInThisMonth -> day - daysInThisMonth
+            else -> null
+        }
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !showAdjacentDays
+    }
+
+    /**
+     * Days of the neighbouring months are not clickable, so a click listener that turns the
+     * position into a day of this month never gets one outside it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val monthStartAtDay = GeneralHelper.getMonthStartAtDay(thisMonth - 1)
+        return adjacentMonthDay(position - monthStartAtDay + 1) == null
     }
 
     /**
@@ -94,7 +159,8 @@
         val monthStartAtDay = GeneralHelper.getMonthStartAtDay(thisMonth - 1)
 
         // With an offset of 3, position 3 is day 1 and position 33 is day 31; positions below the
-        // offset give day 0 or less and are hidden.
+        // offset give day 0 or less. Those are hidden unless showAdjacentDays is set, when they
+        // and the positions after the last day show the neighbouring months instead.
         val day = position - monthStartAtDay + 1
 
         // Details page uses 13sp text and 8dp vertical padding converted to pixels; the month grid
@@ -110,7 +176,28 @@
                 .findViewById<TextView>(R.id.TextView_date).setPadding(1,2,1,2)
         }
 
-        if (position >= monthStartAtDay) {
+        val adjacentDay = adjacentMonthDay(day)
+
+        if (adjacentDay != null) {
+            // Kept apart from this month's days: holidays, today and selectedDate all refer to this
+            // month, and a selectedDate of 0 must not highlight the cell just before day 1.
+            thisView
+                .findViewById<TextView>(R.id.TextView_date).visibility = View.VISIBLE
+            thisView
+                .findViewById<TextView>(R.id.TextView_date).text = "" + adjacentDay
+            GeneralHelper.roundedCorner(
+                mContext,
+                thisView
+                    .findViewById<TextView>(R.id.TextView_date),
+                "#ffffff",
+                "#ffffff",
+                if (isDetailsPage) 5 else 3
+            )
+            // Light grey text marks the day as belonging to another month.
+            thisView
+                .findViewById<TextView>(R.id.TextView_date)
+                .setTextColor(Color.parseColor("#bdc3c7"))
+        } else if (position >= monthStartAtDay) {
             thisView
                 .findViewById<TextView>(R.id.TextView_date).visibility = View.VISIBLE
             thisView
